The Amazon launcher tests check what ends up on disk and on screen, but never what the launcher actually asked the local server for. A download that happened to hit another path would only show up as an unexplained 404. The claim that no download is attempted when KD_OBB_URL is unset is also unchecked. The tests should record every path the launcher requests. They should then confirm three things: a successful run fetches the OBB once from the expected path, a failing run did ask for that path, and a run without a URL makes no request at all.

The server set up in serve answers each request by looking up exchange.getRequestURI().getPath() in served. It returns the body with a 200, or a 404 with no body when the path is missing. Nothing keeps track of which paths came in. The tests therefore infer the request path only from the outcome. If the content arrives, the path must have matched the key in served. If the status is status_failed, the request failed somehow, but nothing shows it was a request for the right path.

That leaves real gaps. A comment in serve explains that AmazonPolicy adds a trailing slash to KD_OBB_URL, so main.1.com.g5e.obb becomes /obb/main.1.com.g5e.obb. Only the success test and backNoCancelsTheDownload touch that rule, and only indirectly. In failedDownloadsShowTheErrorDialogWhoseOkEnds, the first 404 case would pass just as well if the launcher asked for /obbmain.1.com.g5e.obb or any other wrong path, because served is empty. The last case says AmazonPolicy returns no URL and run reports status 16 "before any download", but nothing checks that the server stayed untouched.

I want the server to keep a record of requested paths that the tests can assert on. The handler runs on the JDK server's own threads, while the tests read from the JUnit thread through runUntil and downloadUntil. The record has to be safe to share across those threads, so I use a CopyOnWriteArrayList of path strings. Writes are rare, since there is one per request, and reads from the test need no locking. A plain ArrayList guarded by synchronized blocks would work too, but it adds noise to a handler that is meant to stay short.

The handler records the path before it calls sendResponseHeaders. That ordering matters. A test waits for a status that the launcher can only reach after it has seen the response, or the lack of one. So by the time downloadUntil returns, the add has already happened. The flow is the same for the 404, the 1000-byte body and the 1024-byte body.

In missingFilesAreDownloadedThenTheGameStarts, today the only link to the path is that the bytes match content. With the record, the test can assert that requested equals a singleton list holding "/obb/main.1.com.g5e.obb". That pins both the slash rule and that the file is fetched exactly once. It is stricter than a contains check. I take the risk because a single successful download should need exactly one request, and a second fetch would be a waste worth noticing.

In the failure test I keep the assertions looser where retries are conceivable. After the 404 run, I only assert that requested contains the OBB path. That proves the 404 was a lookup of the right key rather than a stray path. Before the null-URL step, I clear the record, since the earlier two runs have finished their requests. After downloadUntil(R.string.status_failed_fetching_url), I assert that the record is empty. That turns "before any download" from a comment into a check.

Take the success test as an example. Under the present lines, a launcher that requested /obbmain.1.com.g5e.obb would get a 404 and never start the game, so the test would fail, but only through the 30 s runUntil wait and an unclear message. Under the new lines, the path comparison sits after the game checks, so in that case the failure still comes from them first. For the null URL, present code passes even if AmazonPolicy quietly fell back to some request that 404'd, because the status is reported anyway. The new check fails if even one path lands in requested.

Around the changes, java.util.List, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList need importing. The header comment that lists what the tests check has to mention the requests as well. backNoCancelsTheDownload and the permission tests stay as they are. None of the existing assertions is loosened, and served, release and the latch-based half-send behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the Amazon build of the launcher against a local HTTP server that answers with whatever
  * each test puts in served, so the download runs end to end: KD_OBB_URL points at the server,
  * ObbDownloader fetches main.1.com.g5e.obb through AmazonPolicy, and the tests check the file, the
- * progress bar, the status text and the dialogs. Bodies above 2048 bytes are held half-sent until
+ * progress bar, the status text, the dialogs and the paths the server was asked for. Bodies above
+ * 2048 bytes are held half-sent until
  * release opens, which lets a test cancel while a fetch is under way. The storage permission
  * dialogs are checked here too, through denyStorage.
  */
@@ -39,8 +40,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -61,6 +65,11 @@
     /** What the server answers for each path; other paths get 404. */
     private final Map<String, byte[]> served = new HashMap<String, byte[]>();
     /**
+     * Every path the server was asked for, in order. The handler writes from the server's threads
+     * while the tests read from their own, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
+    /**
      * Opened once, by a test or by stop; until then the handler for a large body blocks after its
      * first half.
      */
@@ -73,7 +82,11 @@
         // leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the response goes out, so a test that waits for the status a request
+            // leads to already sees that request here.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells the JDK server there is no body, so a 404 ends at once and the
             // downloader's openStream fails with an IOException, which ObbDownloader reports as
             // status 19.
@@ -135,6 +148,8 @@
         assertEquals("com.g5e.GameActivity", game.getComponent().getClassName());
         assertEquals(obb().getAbsolutePath(), game.getStringExtra("KD_OBB_PATH"));
         assertArrayEquals(content, Files.readAllBytes(obb().toPath()));
+        // One request, for the manifest path under KD_OBB_URL with the slash AmazonPolicy adds.
+        assertEquals(Collections.singletonList("/obb/main.1.com.g5e.obb"), requested);
         ProgressBar progress = (ProgressBar)activity.getRootLayout().getChildAt(0);
         // The bar counts 256-byte units: 1024 >> 8 gives 4 for the maximum, and progress reaches
         // the same 4 once all 1024 bytes are in.
@@ -153,6 +168,8 @@
         // openStream fails before fetch opens the output file, and fetch deletes the file on any
         // failure as well.
         assertFalse(obb().exists());
+        // The 404 answered a request for the OBB path itself, not for some other path.
+        assertTrue("the OBB path was requested", requested.contains("/obb/main.1.com.g5e.obb"));
 
         // 1000 bytes against the listed size: the fetch succeeds, then run's final size check
         // deletes the file and reports status 19.
@@ -162,9 +179,13 @@
 
         // A null setting makes getConfig give null, so AmazonPolicy returns no URL and run reports
         // status 16 before any download.
+        // The runs above have finished with the server, so whatever is recorded from here on
+        // comes from the run without a URL.
+        requested.clear();
         setConfig("KD_OBB_URL", null);
         downloadUntil(R.string.status_failed_fetching_url);
         assertTrue(shownDialog().isShowing());
+        assertTrue("no request is made without a URL", requested.isEmpty());
     }
 
     @Test
